Each throwWrappedException method opens its AppMethodBeat trace once but closes it twice on every call, so the begin and end marks no longer pair up. Each call should give exactly one end mark per begin mark, and callers should still receive the same wrapped exception.

All three methods have the same shape. They call AppMethodBeat.i, build an Exception with message Failed inside a try, call AppMethodBeat.o, and throw. The catch directly below always receives that exception and calls AppMethodBeat.o again with the same number before throwing the RuntimeException. The first end mark assumes that the throw leaves the method, but it only jumps to the handler a line later. So the double close is not a rare path. It happens on every run of these bodies.

Take throwWrappedException8. Today one call emits i(112240), o(112240), o(112240). If I count an open as plus one and a close as minus one, the depth goes 1, 0, -1. In throwWrappedException7 the same happens with 112266. How the tracer treats a surplus end mark still has to be checked, but at best it is ignored, and at worst it probably disturbs the timing of whatever traced method is still open around it. With the new shape the sequences are i(112240), o(112240) and i(112266), o(112266), and the depth returns to 0.

Dropping only the mark before the throw would also balance the count. I prefer a single call in a finally block, because it ties the end mark to leaving the method and not to one particular route. An Error raised inside the try, which catch (Exception e) does not take, would then still close the trace. It also leaves one place per method where the end mark's number can be mistyped. The comment in throwWrappedException7 that justifies the early mark becomes false, so it has to go, and a short one by the finally block should explain the pairing.

What callers get does not move: a RuntimeException whose cause is the Exception with message Failed. The end mark now comes after the wrapper is constructed, so the traced span takes in that small cost, which seems right since it is part of the method's work. A test should pin down one begin and one end with equal numbers for each of the three methods, along with the exception type, cause and message.

@@ -36,15 +36,14 @@
         AppMethodBeat.i(112266);
         try {
             Exception failure = new Exception("Failed");
-            // o is called before the throw so the mark is placed before control jumps to the catch
-            // below.
-            AppMethodBeat.o(112266);
             throw failure;
         } catch (Exception e) {
             // The catch receives the exception thrown just above; rethrowing it wrapped means the
             // method needs no throws clause.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once however the try is left, so the single i above gets exactly one o.
             AppMethodBeat.o(112266);
-            throw new RuntimeException(e);
         }
     }
 
@@ -121,11 +120,11 @@
         AppMethodBeat.i(112240);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(112240);
             throw failure;
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(112240);
-            throw new RuntimeException(e);
         }
     }
 
@@ -264,11 +263,11 @@
         AppMethodBeat.i(112251);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(112251);
             throw failure;
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(112251);
-            throw new RuntimeException(e);
         }
     }
 
